Clearing out several videos on the my-video screen is tedious. Each one has to be tapped, its menu opened and delete chosen, and every round sends its own request, even though the delete request already carries a list of file ids. Let the user long-press a video to get a sheet listing all loaded videos, with the pressed one already ticked, tick any others, and confirm to delete them together in one request. Cancelling must delete nothing. A normal tap keeps its play and delete menu, and single deletion keeps working as it does now.

The delete branch of showItemMenu wraps one id in a single-entry map keyed fileId, puts that map into a fresh list, hands the list to deleteFiles and then removes the row at the tapped position. deleteFiles itself takes a List<Map<String, String>> and posts it under fileIds, so the request already has room for many ids. Only the screen limits it to one: nothing in the tap handling or the menu gathers more than a single position.

For a user who wants to drop two videos, that means two full rounds. Say the loaded ids are 11, 12, 13 and 14, and 12 and 14 have to go. Today the user taps the second cell and picks delete, which posts a list holding fileId 12, then taps what has become the third cell and does it again, which posts a list holding fileId 14. With the new sheet, a long press on the second cell ticks index 1, the user ticks index 3 and confirms, and one request carries both maps, leaving 11 and 13 in the grid.

I consider a selection mode inside the grid, with check marks on the cells. That needs the cell layout and MyVideoAdapter to draw a selected state, which is a much bigger change spread over other files. The MaterialDialog list extension the screen already uses has a multi-choice sibling in the same package, so a bottom sheet gives multi-select with no new layout. Long press is free, because the adapter setup registers only an item click listener, and the base adapter library offers the matching long-click listener. Returning true from it consumes the gesture, so the release does not also open the tap menu.

The sheet needs something to show per video. The menu code reads only id and filePath from an item, so I label each entry with its one-based place in the grid followed by the last segment of filePath. A path such as a/b/clip.mp4 in the third cell becomes "3. clip.mp4". The file name may mean little to the user if the server generates it, and that is why the number matters: it can be matched against the grid behind the sheet.

For wording I avoid new resources. The existing comment says entry 1 of my_video_item_menu is the delete entry, so I reuse that text as the sheet's title, which makes it plain that confirming is destructive. The buttons use the platform's own ok and cancel strings. The multi-choice list waits for the positive button by default and does not allow an empty selection, so unticking everything leaves nothing to confirm, and cancel never reaches the selection callback.

Removing rows is where a batch differs from a single delete. With several positions, removing in ascending order shifts the later ones: taking out index 1 first makes the old index 3 into index 2. Also, a refresh may replace the list while the sheet is open, so positions taken at the long press can go stale. I therefore capture the ids when the sheet is built and, after sending the request, walk the adapter's indices from the end and remove each row whose id is in the chosen set. In the example that removes index 3 and then index 1.

Both ways of deleting should share that step, so the body building and the row removal move into one helper that takes ids as strings. The menu's delete branch passes a one-element list, so the posted body is still one map with the key fileId and the id as a string. The row is now found by id instead of by index, which picks the same row as long as ids are unique; they probably are, since the server deletes by them. The order also stays: the request is issued first and the rows go right after it, without waiting for the reply.

The reply handling in deleteFiles needs no change. Its comment already says that every outcome other than 200 shows a message and reloads to restore the server's list, and that suits a batch as well: if a request for three videos is refused, the reload brings the rows back together. What does become false is the remark that showItemMenu builds the maps and removes the row, so I correct it to point at the shared helper. The summary at the top of the file gains a mention of the long press.

The long press goes through the same isFastClick check as the tap, so a tap followed quickly by a press should not stack two sheets. The new sheet also gets the same corner radius and lifecycle binding as the menu, so it is dismissed along with the activity.

A test should pin down that confirming indices 1 and 3 out of four sends exactly one request with the two matching ids and leaves the first and third rows. It should also check that the pressed video starts ticked, that cancel sends nothing and removes nothing, and that replacing the list while the sheet is open still deletes the videos that were ticked. A single delete from the menu deserves a check that its body is still a one-element list.

@@ -4,8 +4,9 @@
  * only path that fills the adapter and toggles the empty view; first setup, pull-to-refresh, a
  * successful return from the upload screen and failed deletions all go through it. Tapping a cell
  * opens a bottom-sheet menu that either routes to the player with a full URL or removes the row
- * and sends a delete request. The lateinit adapter is created in initRecyclerView, so every
- * handler that reads it depends on that having run first.
+ * and sends a delete request. Long-pressing a cell opens a sheet that deletes several videos in
+ * one request. The lateinit adapter is created in initRecyclerView, so every handler that reads
+ * it depends on that having run first.
  */
 package com.veltedex.yiqudao.view.main.mine.video
 
@@ -33,8 +34,10 @@
 import unnamed.HttpLifecycle
 import unnamed.HttpRequest
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.Router
@@ -103,8 +106,8 @@
         } else {
             url = ApiUrls.AppUrls.deleteFilesUrl()
         }
-        // The body carries the list of single-entry maps keyed fileId that showItemMenu builds.
-        // showItemMenu removes the row itself after calling this, so on 200 only a redraw is
+        // The body carries the list of single-entry maps keyed fileId that deleteVideos builds.
+        // deleteVideos removes the rows itself after calling this, so on 200 only a redraw is
         // needed. Every other outcome shows a message and reloads to restore the server's list.
         HttpLifecycle.bind(
             HttpRequest.postEncryptJson(url).add("fileIds", fileId).asClass(BaseEntity::class.java),
@@ -188,6 +191,13 @@
                     showItemMenu(position)
                 }
             })
+            // Returning true consumes the long press, so the tap menu does not open as well.
+            setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+                if (!ClickUtils.Companion.isFastClick()) {
+                    showBatchDeleteMenu(position)
+                }
+                true
+            })
         }
         findViewById<RecyclerView>(R.id.list_my_video).apply {
             adapter = myVideoAdapter
@@ -217,16 +227,8 @@
                         .navigation()
                 }
                 1 -> {
-                    // Deletion sends a one-element list, with the id converted to a string.
-                    var fileIds = mutableListOf<Map<String, String>>()
-                    var id = myVideoAdapter.data.get(position).id
-                    var map = mutableMapOf<String, String>()
-                    map["fileId"] = id.toString()
-                    fileIds.add(map)
-                    deleteFiles(fileIds)
-                    // The row is removed right after the request is issued, not in its success
-                    // callback. position is the index captured when the cell was tapped.
-                    myVideoAdapter.removeAt(position)
+                    // position is the index captured when the cell was tapped.
+                    deleteVideos(listOf(myVideoAdapter.data.get(position).id.toString()))
                 }
             }
 
@@ -235,6 +237,41 @@
         // Binding to the activity's lifecycle dismisses the sheet when the activity is destroyed.
         menuDialog.lifecycleOwner(this)
         menuDialog.show()
+    }
+
+    // 批量删除视频
+    private fun showBatchDeleteMenu(position: Int) {
+        // The ids are captured together with the labels, so a reload while the sheet is open
+        // cannot make a ticked entry point at another video.
+        val ids = myVideoAdapter.data.map { it.id.toString() }
+        val names = myVideoAdapter.data.mapIndexed { index, video ->
+            "${index + 1}. " + video.filePath.toString().substringAfterLast('/')
+        }
+        val batchDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+        // Entry 1 of the item menu is 删除视频, which also serves as the title here.
+        batchDialog.title(text = resources.getStringArray(R.array.my_video_item_menu)[1])
+        batchDialog.listItemsMultiChoice(
+            items = names,
+            initialSelection = intArrayOf(position)
+        ) { _, indices, _ ->
+            deleteVideos(indices.map { ids[it] })
+        }
+        batchDialog.positiveButton(android.R.string.ok)
+        batchDialog.negativeButton(android.R.string.cancel)
+        batchDialog.cornerRadius(5f)
+        batchDialog.lifecycleOwner(this)
+        batchDialog.show()
+    }
+
+    private fun deleteVideos(ids: List<String>) {
+        deleteFiles(ids.map { mapOf("fileId" to it) })
+        // The rows are removed right after the request is issued, not in its success callback.
+        // Going from the end keeps the remaining indices valid.
+        for (index in myVideoAdapter.data.indices.reversed()) {
+            if (myVideoAdapter.data.get(index).id.toString() in ids) {
+                myVideoAdapter.removeAt(index)
+            }
+        }
     }
 
     private object EmptyLoadMoreListener : OnLoadMoreListener {
